The referrer lookup and registration callbacks in the sign-up form repeat themselves. Each reads the same reply object over and over, decodes the referrer uid twice, and restates the same "does the reply carry a response object" test. The two referrer failure paths each hide the panel, reset the stored referrer and show a toast. The two registration failure paths each clear the form and show a toast. The login shortcut is also written out twice. I want this simplified so each rule lives in one place, with no change to what users see or what gets sent to the server.

In `loadReferrerDetails`, the success branch of `onResponse` calls `response.body().getResponseObject()` four times. It does this once each for "pic" and "name" and twice for "uid". The uid is cast to `Double` and truncated with `longValue()` once to set `tv_referrer_sc_id` and again to set `referrerID`. Both copies have to stay identical, or the displayed id and the id sent with the registration could drift apart. I want the uid decoded once, stored in `referrerID`, and the label built from that field.

The unmatched branch and `onFailure` do the same three things with a different message. Each sets `linear_wrapper_referrerDetails` to `View.GONE`, resets `referrerID` to 0 and toasts. The reset matters: it is what stops a referrer from an earlier valid code being sent after a later bad one. Having it in two places means a future path could easily forget it. I plan to pull the success handling into a `showReferrerDetails` method that takes the response map, and the failure handling into a `hideReferrerDetails` method that takes the toast text. The explanatory comment about the reset moves onto the new method, because that is where the reset will live.

The registration callbacks in `submitRegistration` have the same shape. The test `null != response && response.body() != null && response.body().getResponseObject() != null` appears word for word in both the referrer and the registration `onResponse`. I can express it once as a static `hasResponseObject` that accepts `Response<? extends CoreResponse<?>>`. That bounded wildcard accepts both `Response<CoreResponse<HashMap<String, Object>>>` and `Response<CoreResponse<RegistrationModel>>`, so one helper covers both calls. It needs no new import, because `Response` and `CoreResponse` are already imported. I make it static because it reads nothing from the activity.

The registration else branch clears the form and toasts "Email/Phone number already registered!!". The registration `onFailure` toasts "Failed to save registration" and clears the form. Both become calls to a `registrationFailed` method that runs `clearRegistration()` and then the toast. `hideProgressDialog()` and `t.printStackTrace()` stay in `onFailure`, since the else branch has already hidden the dialog at the top of `onResponse`.

The last repetition is in `onClick` and `onOptionsItemSelected`. The `txt_login` case and the `action_login` case both start `LoginActivity` with a plain intent and call `finish()`. An `openLogin` method replaces both bodies. The `break` in each case stays, so the switch and the `returnstatus` logic in the options handler are untouched. The plain intent is kept on purpose. The success popup uses `LoginActivity.makeIntent` with the email, and I leave that path as it is, because prefilling the email there is deliberate and the shortcuts have no email to pass.

I considered merging the two referrer outcomes into one method with a boolean. I decided against it, because the success side needs the map and the failure side needs a message, so a flag would just hide two unrelated bodies behind one name. I also considered making the registration failures and the referrer failures share one helper. That doesn't fit either: one pair clears form fields, the other hides a panel and resets `referrerID`. Keeping one small method per concern reads better.

One subtle point is statement order inside the moved code. Before, `tv_referrer_sc_id` was set first and `referrerID` second. Now `referrerID` is assigned and the label is built from it. If "uid" is missing or not a `Double`, the old code threw when evaluating the label's argument, before either the label or `referrerID` changed. The new code throws when evaluating the right-hand side of the `referrerID` assignment, so `referrerID` is not changed and the label is never set. The observable state after an exception is therefore the same. The name label was already set before the uid was touched in both versions.

Order changes slightly in two other places. In the old referrer `onFailure`, the toast came before the reset to 0; in `hideReferrerDetails` the reset comes first. In the old registration `onFailure`, the toast came before `clearRegistration()`; in `registrationFailed` the clear comes first. All of these run synchronously on the main thread inside one callback. The toast text is a fixed string that does not depend on the fields or on `referrerID`. So nothing a user or the server can observe depends on this order. The else branches already used the new order, so the helpers simply adopt it for both paths.

Take a lookup whose response object is `{"pic": "...", "name": "Asha", "uid": 1024.0}`. Today the panel becomes visible, the name label reads "Asha", the id label reads "1024", and `referrerID` is 1024. After the refactor, `hasResponseObject` is true and `showReferrerDetails` receives the same map. It produces the same visible panel, "Asha", `referrerID` of 1024, and the label "" + 1024, which is again "1024".

Take a lookup that fails at the network level right after a successful one that had set `referrerID` to 1024. Today `onFailure` hides the panel, toasts "Failed to load referrer Details!" and sets `referrerID` to 0. After the refactor, `hideReferrerDetails("Failed to load referrer Details!")` hides the panel, sets `referrerID` to 0 and shows the same toast. A registration submitted afterwards still carries referrer id 0.

For the registration, a reply whose body has a null response object currently clears name, contact number, email, city and comments, and toasts the "already registered" text. With the new lines, `hasResponseObject` returns false and `registrationFailed` does exactly that. A reply with a body containing a response object still shows the "Registration Saved" popup; that block is untouched.

The class comments and the javadoc on `referrerID` still hold. The lookup still sets it from a match and resets it on a miss or failure, and `getRegistrationObject` still copies it into the model. The inline comment on the registration check survives the move. The long comment about the casts moves to `showReferrerDetails`, where the casts now live. Nothing outside the class can see the new methods, since they are all private. `makeIntent`, `goBack` and the bound fields keep their names and signatures, so the deep-link, login and splash callers and the generated view binding are unaffected.

A test should pin down three things. A matched lookup shows the panel and stores the truncated uid, with the label text equal to `referrerID`. An unmatched lookup and a failed lookup both hide the panel, reset `referrerID` to 0 even after a previous match, and show their own messages. A rejected and a failed registration both clear the five text fields, keep the password and referral code, and show their own messages. A shortcut test through both the login text and the options menu item should confirm `LoginActivity` starts and the form finishes.

@@ -135,25 +135,11 @@
                 RestClient.printCall(call, response, "getReferrerInfoByHash : " + code);
                 hideProgressDialog();
 
-                // A non-null response object means the code matched. "pic" and "name" are cast to
-                // String, and "uid" is cast to Double and truncated to a long, so 1024.0 is both
-                // shown and stored as 1024.
-                if (null != response && response.body() != null && response.body().getResponseObject() != null) {
-                    linear_wrapper_referrerDetails.setVisibility(View.VISIBLE);
-                    Utils.loadImage(RegistrationFormActivity.this // context
-                            , (String) response.body().getResponseObject().get("pic") // image link
-                            , R.drawable.profile_icon // placeholder image
-                            , img_referrer_pic); // imageview instance
-
-                    tv_referrer_name.setText((String) response.body().getResponseObject().get("name"));
-                    tv_referrer_sc_id.setText("" + ((Double) response.body().getResponseObject().get("uid")).longValue());
-                    referrerID = ((Double) response.body().getResponseObject().get("uid")).longValue();
+                // A non-null response object means the code matched.
+                if (hasResponseObject(response)) {
+                    showReferrerDetails(response.body().getResponseObject());
                 } else {
-                    linear_wrapper_referrerDetails.setVisibility(View.GONE);
-                    // Reset so that a referrer from an earlier valid code is not sent with the
-                    // registration after an unmatched one.
-                    referrerID = 0;
-                    Utils.toast(RegistrationFormActivity.this, "Invalid referrer Details!");
+                    hideReferrerDetails("Invalid referrer Details!");
                 }
             }
 
@@ -161,11 +147,37 @@
             public void onFailure(Call<CoreResponse<HashMap<String, Object>>> call, Throwable t) {
                 hideProgressDialog();
                 t.printStackTrace();
-                linear_wrapper_referrerDetails.setVisibility(View.GONE);
-                Utils.toast(RegistrationFormActivity.this, "Failed to load referrer Details!");
-                referrerID = 0;
+                hideReferrerDetails("Failed to load referrer Details!");
             }
         });
+    }
+
+    /**
+     * Shows the matched referrer in the details panel and keeps its uid as referrerID. "pic" and
+     * "name" are cast to String, and "uid" is cast to Double and truncated to a long, so 1024.0 is
+     * both shown and stored as 1024.
+     */
+    private void showReferrerDetails(HashMap<String, Object> referrer) {
+        linear_wrapper_referrerDetails.setVisibility(View.VISIBLE);
+        Utils.loadImage(this // context
+                , (String) referrer.get("pic") // image link
+                , R.drawable.profile_icon // placeholder image
+                , img_referrer_pic); // imageview instance
+
+        tv_referrer_name.setText((String) referrer.get("name"));
+        referrerID = ((Double) referrer.get("uid")).longValue();
+        tv_referrer_sc_id.setText("" + referrerID);
+    }
+
+    /**
+     * Hides the details panel and resets referrerID to 0, so that a referrer from an earlier valid
+     * code is not sent with the registration after an unmatched or failed lookup, then shows the
+     * given message.
+     */
+    private void hideReferrerDetails(String message) {
+        linear_wrapper_referrerDetails.setVisibility(View.GONE);
+        referrerID = 0;
+        Utils.toast(this, message);
     }
 
     @Override
@@ -180,8 +192,7 @@
                 clearRegistration();
                 break;
             case R.id.txt_login:
-                startActivity(new Intent(RegistrationFormActivity.this, LoginActivity.class));
-                finish();
+                openLogin();
                 break;
         }
     }
@@ -192,8 +203,7 @@
         boolean returnstatus = true;
         switch (item.getItemId()) {
             case R.id.action_login:
-                startActivity(new Intent(RegistrationFormActivity.this, LoginActivity.class));
-                finish();
+                openLogin();
                 break;
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
@@ -228,6 +238,14 @@
     public void goBack() {
         super.onBackPressed();
         NavUtils.navigateUpFromSameTask(this);
+    }
+
+    /**
+     * Opens the login screen without a prefilled email and closes this form.
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -255,7 +273,7 @@
                     hideProgressDialog();
                     // Any reply without a response object is reported to the user as an already
                     // registered email or phone, and the form is cleared.
-                    if (null != response && response.body() != null && response.body().getResponseObject() != null) {
+                    if (hasResponseObject(response)) {
 
                         popup(RegistrationFormActivity.this
                                 , "Registration Saved"
@@ -272,8 +290,7 @@
                                     }
                                 }).show();
                     } else {
-                        clearRegistration();
-                        Utils.toast(RegistrationFormActivity.this, "Email/Phone number already registered!!");
+                        registrationFailed("Email/Phone number already registered!!");
                     }
                 }
 
@@ -281,13 +298,28 @@
                 public void onFailure(Call<CoreResponse<RegistrationModel>> call, Throwable t) {
                     hideProgressDialog();
                     t.printStackTrace();
-                    Utils.toast(RegistrationFormActivity.this, "Failed to save registration");
-                    clearRegistration();
+                    registrationFailed("Failed to save registration");
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the form and tells the user why the registration was not saved.
+     */
+    private void registrationFailed(String message) {
+        clearRegistration();
+        Utils.toast(this, message);
+    }
+
+    /**
+     * True when the reply has a body with a non-null response object; both the referrer lookup
+     * and the registration treat anything else as unmatched or rejected.
+     */
+    private static boolean hasResponseObject(Response<? extends CoreResponse<?>> response) {
+        return null != response && response.body() != null && response.body().getResponseObject() != null;
     }
 
     /**
